Input operations can read a sensor in SI units into float variables, but there is no way to ask for the same reading as a percentage. The subcode for percent readings is already listed among the input-device subcodes. However, nothing builds an operation with it, and the constructor is protected, so blocks outside the package cannot assemble one themselves. Widgets that only need a 0–100 style value currently have to take a float and convert it. Add a percent-reading counterpart to the READY_SI reads. It should take the same port, device and layer arguments, and the same defaults when no device is given.

Today there are two ways to build a READY_SI read. One factory takes a plain port number and an optional EV3InputDevice. It resolves the device into a type and mode, falling back to type 0 and mode -1 when the device is null, and passes layer0 as the layer. The other factory takes four EV3ParameterINT8 values and an array of EV3VariableFLOAT. It lays out an element array with seven header slots: the opINPUT_DEVICE bytecode, the READY_SI subcode, the layer, the port, the type, the mode, and an INT8 constant giving the number of outputs. After those come the output variables.

The READY_PCT subcode sits in the same enum with code 0x1B, but no factory uses it. The EV3InputOperation constructor is protected. A block in another package that wants percent values cannot build the operation by hand. It has to read SI floats and scale or truncate them.

A percent read has the same shape as an SI read. It uses the same opcode and the same header slots, and the count constant is again followed by the outputs. Two things differ: the subcode, and the kind of variable that receives the values. Percent values are small whole numbers, so EV3VariableINT8 fits them. That type is already imported and already used for outputs in getTypeMode and read, so no new datatype is needed.

I could copy the array-building body of the parameter-based readySI and swap the subcode. That would leave two copies of the seven-slot layout that could drift apart. Instead I move the layout into a private helper. The helper takes the subcode, the four header parameters and an array of EV3OperationElement for the outputs, and returns the filled element array. Both readySI and the new readyPCT wrap that array in a new EV3InputOperation. Java array covariance lets an EV3VariableFLOAT[] or an EV3VariableINT8[] be passed where EV3OperationElement[] is expected, because both variable types are already stored in element arrays in this class. The helper only reads from the array and never writes into it, so covariance cannot cause an ArrayStoreException. The comment about header slots and about the count coming from values.length, not getReturnCount, moves into the helper, where it stays true for both subcodes.

The int-port convenience overload of readyPCT mirrors the readySI one. A null device gives type 0 and mode -1, and the layer is fixed to layer0. I keep that null handling identical on purpose, so a touch-style wait that passes null today could switch to percent without changing meaning. I leave the readySI convenience overload alone rather than factoring out the type/mode defaults. It is short, and every caller of it must keep producing the same bytes.

Nothing in readySI's observable output changes. Its elements still come out in the same order with the same values, because the helper writes exactly what the old body wrote, with READY_SI passed in as the subcode. Take SensorBlock's call with layer0, a port, constants 0 and -1, and a single touchFloat. It still yields eight elements: opINPUT_DEVICE, READY_SI, layer0, port, 0, -1, 1, touchFloat. The same holds for the wait blocks and widgets that pass a device.

Here is an example of the new behaviour. readyPCT(PORT_1, EV3InputDevice.EV3_COL_REFLECT, one INT8 variable) gives eight elements: opINPUT_DEVICE, READY_PCT, layer0, constant 0 for the port, constant 29, constant 0, constant 1, then the variable. Today there is no call that produces this at all. readyPCT(PORT_B, null, two variables) gives nine elements, with constants 17, 0, -1 and 2 in slots three through six.

The file's header comment says the class builds READY_SI reads into float variables. Once percent reads exist, that sentence is incomplete, so I extend it to mention READY_PCT reads into INT8 variables. A test should check that readyPCT places READY_PCT at index 1 and the output count at index 6, and that the variables follow in order. It should also check that an empty output array still yields the seven header elements with a count of 0. A further check should confirm that readySI's element sequence is unchanged for a multi-value call, such as three float variables giving the constant 3 at index 6.

@@ -1,6 +1,7 @@
 /*
- * Builds input-device operations: querying a port's type and mode, reading a value, and READY_SI
- * reads into float variables. EV3Color wraps each colour number in an INT8 constant and delegates
+ * Builds input-device operations: querying a port's type and mode, reading a value, READY_SI
+ * reads into float variables and READY_PCT reads into INT8 variables. EV3Color wraps each colour
+ * number in an INT8 constant and delegates
  * byte writing, sizing and logging to it. EV3InputDeviceSubcode writes a single raw byte.
  * EV3InputDevice pairs a device type and mode with a return count; it is not an operation element
  * itself, only a source of numbers. Convenience overloads turn ints and device entries into INT8
@@ -260,14 +261,37 @@
 		return readySI(layer0, new EV3ConstantINT8(port), new EV3ConstantINT8(type), new EV3ConstantINT8(mode), values);
 	}
 	
+	public static EV3InputOperation readyPCT(int port, EV3InputDevice device, EV3VariableINT8[] values) {
+		// Same defaults as readySI: without a device, type 0 and mode -1 are sent
+		int type = 0;
+		int mode = -1;
+		
+		if (device != null) {
+			type = device.getType();
+			mode = device.getMode();
+		}
+		
+		// The layer is fixed to layer0 here; the caller supplies only the port.
+		return readyPCT(layer0, new EV3ConstantINT8(port), new EV3ConstantINT8(type), new EV3ConstantINT8(mode), values);
+	}
+	
 	public static EV3InputOperation readySI(EV3ParameterINT8 layer, EV3ParameterINT8 port, EV3ParameterINT8 deviceType, EV3ParameterINT8 mode, EV3VariableFLOAT[] values) {
+		return new EV3InputOperation(buildReadyElements(EV3InputDeviceSubcode.READY_SI, layer, port, deviceType, mode, values));
+	}
+	
+	public static EV3InputOperation readyPCT(EV3ParameterINT8 layer, EV3ParameterINT8 port, EV3ParameterINT8 deviceType, EV3ParameterINT8 mode, EV3VariableINT8[] values) {
+		// Percent readings are whole numbers, so they go into INT8 variables.
+		return new EV3InputOperation(buildReadyElements(EV3InputDeviceSubcode.READY_PCT, layer, port, deviceType, mode, values));
+	}
+	
+	private static EV3OperationElement[] buildReadyElements(EV3InputDeviceSubcode subcode, EV3ParameterINT8 layer, EV3ParameterINT8 port, EV3ParameterINT8 deviceType, EV3ParameterINT8 mode, EV3OperationElement[] values) {
 		// There are seven header slots plus one per output variable. Three variables give ten
 		// elements, with the constant 3 at index 6. The count comes from values.length, not from
 		// the device's getReturnCount.
 		EV3OperationElement[] elements = new EV3OperationElement[7 + values.length];
 		
 		elements[0] = EV3ByteCode.opINPUT_DEVICE;
-		elements[1] = EV3InputDeviceSubcode.READY_SI;
+		elements[1] = subcode;
 		elements[2] = layer;
 		elements[3] = port;
 		elements[4] = deviceType;
@@ -278,6 +302,6 @@
 			elements[i+7] = values[i];
 		}
 		
-		return new EV3InputOperation(elements);
+		return elements;
 	}
 }
